The functions that set a given value on a feed item (ad, comment count, colours, rejam, rejam state and user) build a complete new item on every call, even when the item already holds exactly that value. Feed updates often repeat what is already there, so this is wasted allocation on a busy path. When nothing would change, these functions should hand back the item they were called on, and callers should expect that same instance. Real changes must still produce a copy, withColours must still return a CopiedFeedItem for any item, and the like and vote helpers stay as they are.

The six functions withFeedAd, withCommentCount, withColours, withRejam, withRejamState and withUser all have the same shape today. Each is an expression body that goes straight into the CopiedFeedItem constructor, starting with id, date and postingUserId and ending with feedItemOrderType, backgroundColour and font. Nothing before the constructor call compares the argument with what the receiver already holds, so every call allocates a new item, whatever is passed.

That matters because these are setters for a feed. When a feed is refreshed or a server event arrives, code probably applies the current comment count, rejam state or user to many items at once, and for most of them the value has not moved. Each such call reads every property of the receiver except those it sets, allocates a large object and leaves the previous one for the garbage collector. The resulting item has the same contents as the one it replaces.

There may be a second cost further on. If list code compares items by reference first, a new object for an unchanged item defeats that shortcut and forces a deeper comparison or a rebind. I infer this rather than know it, but returning the same instance can only help such a check. The allocation alone is reason enough to make the change.

The fix belongs inside these functions and not at the call sites. Each function knows which properties it sets, so the test for "nothing changes" is one short condition next to the constructor call. Asking every caller to compare first would spread the same check around and leave it easy to forget.

Take an item whose commentCount is 12. Today withCommentCount(12) returns a new CopiedFeedItem that also has commentCount 12. With the check in place, the parameter equals this.commentCount and the receiver itself comes back. For withCommentCount(13) the comparison fails, and the constructor call runs as before, giving a copy with 13. Because the parameter shadows the property, the condition has to say this.commentCount explicitly; without the qualifier it would compare the parameter with itself and always be true.

withRejamState sets two values, so both must match before the receiver can be returned. With selfRejammed false and rejamCount 5, a call with true and 5 still has to build a copy, because the flag changes although the count does not. A call with false and 5 returns the receiver. Joining the two comparisons with && gives exactly that, and it keeps the documented rule that neither value is derived from the other.

For the three object parameters, feedAd, rejam and user, I compare with === and not with ==. I have not checked how equality is defined on FeedItemBase, FeedItem or User2, and it could well look only at an id. In that case a refreshed user with the same id but a new name would count as equal, and withUser would silently keep the stale one. Identity can never make that mistake. It is also the cheaper test, since it never walks into a nested rejam.

The price of identity is that an equal but separately created object still leads to a copy. That is today's behaviour, so nothing gets worse; the saving is just missed in that case. Null works naturally: passing null to withFeedAd on an item with no ad compares null with null and returns the receiver, while passing null to an item that has an ad still makes a copy with the ad cleared.

The colours are strings, so there I do use ==. Two strings with the same characters are interchangeable, and colour values that come from parsed data are probably distinct String objects even when the text is equal. Identity would miss most of those matches.

withColours needs one more condition, because it is declared to return CopiedFeedItem and not FeedItem. A receiver that is some other kind of FeedItem cannot be returned from it, even when both colours already match. The condition therefore ends with this is CopiedFeedItem, which also gives the smart cast that return this needs. For a plain item with both colours null, withColours(null, null) still builds a copy, as it does now; calling withColours(null, null) on that result returns it unchanged.

I considered loosening the return type of withColours to FeedItem so that every receiver could take the short way. That could break callers that rely on the concrete type, for a saving on the first call only. I also considered requiring the receiver to be a CopiedFeedItem in the other five functions, so that their result would always have that runtime class. Their declared type is FeedItem and promises nothing more, and the requirement would throw away the saving for items that have never been copied.

The like and vote helpers are left out on purpose. By their own comments, withLikeDelta moves the count by one and sets selfLiked, and withScore applies the same rule to voteCount and selfVoted. Such a toggle nearly always changes something; only a removal at zero would not. The like helper also repeats itself on the nested rejam, so its condition would have to cover the whole chain. That is extra complexity for a rare case triggered by a single tap.

The visible difference for callers is identity: the result may now be the receiver itself. That is safe as long as items are treated as immutable, which the style of these functions suggests. What still has to be checked is whether any caller mutates a returned item, or uses a new reference as a signal that something was updated. The file's header comment and the comments on the six functions have to describe the new result too, since the header currently says that each function passes every property to the constructor.

Tests should pin down both sides of each condition. For every one of the six functions, passing the held value should return the same instance, and passing a different one should return a new item with that value. Beyond that, I would cover withRejamState with only the flag changed and with only the count changed, withUser with an equal but distinct User2 that must end up in the result, and withColours with matching colours on a receiver that is not a CopiedFeedItem.

@@ -1,10 +1,12 @@
 /*
- * Builds modified copies of a FeedItem. Each function passes every receiver property positionally
- * to the CopiedFeedItem constructor and swaps in only the changed values. Because the arguments
- * are positional, the constructor's parameter order must match the order written here in every
+ * Builds modified copies of a FeedItem. A copy passes every receiver property positionally to the
+ * CopiedFeedItem constructor and swaps in only the changed values. Because the arguments are
+ * positional, the constructor's parameter order must match the order written here in every
  * function, and a field added to FeedItem has to be added to all eight calls. The like and vote
  * helpers also adjust their counters and flags, and the like helper repeats itself on a nested
- * rejam.
+ * rejam. The other six functions store what they are given, and when the receiver already holds
+ * those values they return it as it is, so an update that changes nothing builds no new item.
+ * withColours does this only for a receiver that is already a CopiedFeedItem.
  */
 package app.copy
 
@@ -14,126 +16,146 @@
 
 /**
  * The feedAd parameter shadows the receiver property, so the passed value, including null,
- * replaces the item's ad.
- */
-fun FeedItem.withFeedAd(feedAd: FeedItemBase?): FeedItem =
-    CopiedFeedItem(
-        id,
-        date,
-        postingUserId,
-        postingUser,
-        text,
-        rejam,
-        rejamId,
-        eventId,
-        communityId,
-        imageSrc,
-        sticker,
-        stickerPositions,
-        containsPhoto,
-        richContent,
-        richContentId,
-        videoSrc,
-        thumbnailSrc,
-        likeCount,
-        staffLikeCount,
-        selfLiked,
-        commentCount,
-        rejamCount,
-        selfRejammed,
-        viewCount,
-        videoDuration,
-        frontEndId,
-        subItems,
-        feedAd,
-        voteCount,
-        selfVoted,
-        feedItemOrderType,
-        backgroundColour,
-        font
-    )
+ * replaces the item's ad. When the item already holds that same ad object, or null is passed and
+ * it has no ad, the item itself is returned.
+ */
+fun FeedItem.withFeedAd(feedAd: FeedItemBase?): FeedItem {
+    // Compared by identity: an equal but different ad object may carry other state, so it must
+    // still be stored.
+    if (feedAd === this.feedAd) {
+        return this
+    }
+    return CopiedFeedItem(
+        id,
+        date,
+        postingUserId,
+        postingUser,
+        text,
+        rejam,
+        rejamId,
+        eventId,
+        communityId,
+        imageSrc,
+        sticker,
+        stickerPositions,
+        containsPhoto,
+        richContent,
+        richContentId,
+        videoSrc,
+        thumbnailSrc,
+        likeCount,
+        staffLikeCount,
+        selfLiked,
+        commentCount,
+        rejamCount,
+        selfRejammed,
+        viewCount,
+        videoDuration,
+        frontEndId,
+        subItems,
+        feedAd,
+        voteCount,
+        selfVoted,
+        feedItemOrderType,
+        backgroundColour,
+        font
+    )
+}
 
 /**
  * The parameter shadows the property here too, so the given count is stored as is, with no
- * clamping or delta.
- */
-fun FeedItem.withCommentCount(commentCount: Int): FeedItem =
-    CopiedFeedItem(
-        id,
-        date,
-        postingUserId,
-        postingUser,
-        text,
-        rejam,
-        rejamId,
-        eventId,
-        communityId,
-        imageSrc,
-        sticker,
-        stickerPositions,
-        containsPhoto,
-        richContent,
-        richContentId,
-        videoSrc,
-        thumbnailSrc,
-        likeCount,
-        staffLikeCount,
-        selfLiked,
-        commentCount,
-        rejamCount,
-        selfRejammed,
-        viewCount,
-        videoDuration,
-        frontEndId,
-        subItems,
-        feedAd,
-        voteCount,
-        selfVoted,
-        feedItemOrderType,
-        backgroundColour,
-        font
-    )
+ * clamping or delta. An item that already has this count is returned itself.
+ */
+fun FeedItem.withCommentCount(commentCount: Int): FeedItem {
+    if (commentCount == this.commentCount) {
+        return this
+    }
+    return CopiedFeedItem(
+        id,
+        date,
+        postingUserId,
+        postingUser,
+        text,
+        rejam,
+        rejamId,
+        eventId,
+        communityId,
+        imageSrc,
+        sticker,
+        stickerPositions,
+        containsPhoto,
+        richContent,
+        richContentId,
+        videoSrc,
+        thumbnailSrc,
+        likeCount,
+        staffLikeCount,
+        selfLiked,
+        commentCount,
+        rejamCount,
+        selfRejammed,
+        viewCount,
+        videoDuration,
+        frontEndId,
+        subItems,
+        feedAd,
+        voteCount,
+        selfVoted,
+        feedItemOrderType,
+        backgroundColour,
+        font
+    )
+}
 
 /**
  * Both parameters shadow the receiver's colours, and null clears them. Unlike its siblings, this
- * returns the concrete CopiedFeedItem type.
- */
-fun FeedItem.withColours(backgroundColour: String?, font: String?): CopiedFeedItem =
-    CopiedFeedItem(
-        id,
-        date,
-        postingUserId,
-        postingUser,
-        text,
-        rejam,
-        rejamId,
-        eventId,
-        communityId,
-        imageSrc,
-        sticker,
-        stickerPositions,
-        containsPhoto,
-        richContent,
-        richContentId,
-        videoSrc,
-        thumbnailSrc,
-        likeCount,
-        staffLikeCount,
-        selfLiked,
-        commentCount,
-        rejamCount,
-        selfRejammed,
-        viewCount,
-        videoDuration,
-        frontEndId,
-        subItems,
-        feedAd,
-        voteCount,
-        selfVoted,
-        feedItemOrderType,
-        backgroundColour,
-        font
-    )
+ * returns the concrete CopiedFeedItem type, so the receiver itself is returned only when both
+ * colours match and it already is a CopiedFeedItem.
+ */
+fun FeedItem.withColours(backgroundColour: String?, font: String?): CopiedFeedItem {
+    // Any other kind of FeedItem is copied even with matching colours, to satisfy the return type.
+    if (backgroundColour == this.backgroundColour &&
+        font == this.font &&
+        this is CopiedFeedItem
+    ) {
+        return this
+    }
+    return CopiedFeedItem(
+        id,
+        date,
+        postingUserId,
+        postingUser,
+        text,
+        rejam,
+        rejamId,
+        eventId,
+        communityId,
+        imageSrc,
+        sticker,
+        stickerPositions,
+        containsPhoto,
+        richContent,
+        richContentId,
+        videoSrc,
+        thumbnailSrc,
+        likeCount,
+        staffLikeCount,
+        selfLiked,
+        commentCount,
+        rejamCount,
+        selfRejammed,
+        viewCount,
+        videoDuration,
+        frontEndId,
+        subItems,
+        feedAd,
+        voteCount,
+        selfVoted,
+        feedItemOrderType,
+        backgroundColour,
+        font
+    )
+}
 
 /**
  * Applies one like or unlike: the count moves by one and cannot go below zero, and selfLiked
@@ -186,90 +208,106 @@
 }
 
 /**
- * Replaces only the embedded rejam; rejamId is copied from the receiver unchanged.
- */
-fun FeedItem.withRejam(rejam: FeedItem?): FeedItem =
-    CopiedFeedItem(
-        id,
-        date,
-        postingUserId,
-        postingUser,
-        text,
-        rejam,
-        rejamId,
-        eventId,
-        communityId,
-        imageSrc,
-        sticker,
-        stickerPositions,
-        containsPhoto,
-        richContent,
-        richContentId,
-        videoSrc,
-        thumbnailSrc,
-        likeCount,
-        staffLikeCount,
-        selfLiked,
-        commentCount,
-        rejamCount,
-        selfRejammed,
-        viewCount,
-        videoDuration,
-        frontEndId,
-        subItems,
-        feedAd,
-        voteCount,
-        selfVoted,
-        feedItemOrderType,
-        backgroundColour,
-        font
-    )
-
-/**
- * Sets both the flag and the count exactly as given, without deriving one from the other.
- */
-fun FeedItem.withRejamState(selfRejammed: Boolean, rejamCount: Int): FeedItem =
-    CopiedFeedItem(
-        id,
-        date,
-        postingUserId,
-        postingUser,
-        text,
-        rejam,
-        rejamId,
-        eventId,
-        communityId,
-        imageSrc,
-        sticker,
-        stickerPositions,
-        containsPhoto,
-        richContent,
-        richContentId,
-        videoSrc,
-        thumbnailSrc,
-        likeCount,
-        staffLikeCount,
-        selfLiked,
-        commentCount,
-        rejamCount,
-        selfRejammed,
-        viewCount,
-        videoDuration,
-        frontEndId,
-        subItems,
-        feedAd,
-        voteCount,
-        selfVoted,
-        feedItemOrderType,
-        backgroundColour,
-        font
-    )
-
-/**
- * Swaps the postingUser object, while postingUserId keeps the receiver's value.
- */
-fun FeedItem.withUser(user: User2?): FeedItem=
-    CopiedFeedItem(
+ * Replaces only the embedded rejam; rejamId is copied from the receiver unchanged. When the
+ * receiver already embeds this same object, or both are null, the receiver itself is returned.
+ */
+fun FeedItem.withRejam(rejam: FeedItem?): FeedItem {
+    // Compared by identity, which also avoids walking into the nested item.
+    if (rejam === this.rejam) {
+        return this
+    }
+    return CopiedFeedItem(
+        id,
+        date,
+        postingUserId,
+        postingUser,
+        text,
+        rejam,
+        rejamId,
+        eventId,
+        communityId,
+        imageSrc,
+        sticker,
+        stickerPositions,
+        containsPhoto,
+        richContent,
+        richContentId,
+        videoSrc,
+        thumbnailSrc,
+        likeCount,
+        staffLikeCount,
+        selfLiked,
+        commentCount,
+        rejamCount,
+        selfRejammed,
+        viewCount,
+        videoDuration,
+        frontEndId,
+        subItems,
+        feedAd,
+        voteCount,
+        selfVoted,
+        feedItemOrderType,
+        backgroundColour,
+        font
+    )
+}
+
+/**
+ * Sets both the flag and the count exactly as given, without deriving one from the other. The
+ * receiver itself is returned only when both already match.
+ */
+fun FeedItem.withRejamState(selfRejammed: Boolean, rejamCount: Int): FeedItem {
+    if (selfRejammed == this.selfRejammed && rejamCount == this.rejamCount) {
+        return this
+    }
+    return CopiedFeedItem(
+        id,
+        date,
+        postingUserId,
+        postingUser,
+        text,
+        rejam,
+        rejamId,
+        eventId,
+        communityId,
+        imageSrc,
+        sticker,
+        stickerPositions,
+        containsPhoto,
+        richContent,
+        richContentId,
+        videoSrc,
+        thumbnailSrc,
+        likeCount,
+        staffLikeCount,
+        selfLiked,
+        commentCount,
+        rejamCount,
+        selfRejammed,
+        viewCount,
+        videoDuration,
+        frontEndId,
+        subItems,
+        feedAd,
+        voteCount,
+        selfVoted,
+        feedItemOrderType,
+        backgroundColour,
+        font
+    )
+}
+
+/**
+ * Swaps the postingUser object, while postingUserId keeps the receiver's value. When the receiver
+ * already holds this same object, or both are null, the receiver itself is returned.
+ */
+fun FeedItem.withUser(user: User2?): FeedItem {
+    // Compared by identity, so a refreshed object for the same user is always stored.
+    if (user === postingUser) {
+        return this
+    }
+    return CopiedFeedItem(
         id,
         date,
         postingUserId,
@@ -304,6 +342,7 @@
         backgroundColour,
         font
     )
+}
 
 /**
  * Follows the same rule as withLikeDelta, applied to voteCount and selfVoted, but leaves the rejam
